Every clip in the tests plays for exactly one second, so a test cannot model a narration that is still going when a timer fires, a page is turned or the book is put to sleep. The helpers also only report which clips are playing, with no way to see which are paused or how much of a clip is left. Tests should be able to give a particular asset or recording its own length, see paused clips, ask how long a clip has left, and let time run until a playing clip ends. Clips no test mentions should still last one second.

The base class sets up one fake device for every test. In setUpDevice it maps each mp3 asset's start offset to its name, so a player opened on a file descriptor reports the asset name. It then installs a media info provider that answers every data source with a MediaInfo of 1000 and 0, so every clip lasts one second and prepares at once. The only playback helper is playing(), which walks the created players, keeps those whose shadow state is STARTED, and reads the private dataSource field of each one's DataSource to get an asset name or a recording path.

Because of that one fixed answer, no test can put a clip in a situation where its length matters. A voice on a page always finishes one second after it starts. Background music does the same. Any behaviour that depends on a clip still playing when something else happens (a page turn cutting a voice short, a pause in the middle of a narration, a sleep timer firing during a long track) can only be reached by racing the one-second mark, which is brittle and mostly impossible. The SleepTest idles for 24500 milliseconds, and by then every clip under the current provider ended long ago unless the app restarted it.

What I want is a per-test table of lengths, keyed by the same name that playing() reports, which the provider consults before falling back to 1000. The key should be the asset name or the recording path, because those are the names tests already write in their assertions, as in Set.of("page_3_voice_en.mp3", "sleep_bgmusic.mp3"). The table must be an instance field and not static, so one test's lengths never leak into the next. JUnit makes a fresh instance per test, and setUpDevice installs the provider again each time, so the lambda captures the current instance's table. The static clips map is different, since asset offsets are the same for every test, and it stays as it is.

To read the name from a DataSource in the provider, I would need the same reflective read of "dataSource" that playing() already does. Rather than copy it, I add two static nameOf helpers: one for a DataSource, and one for a MediaPlayer that goes through shadowOf(player).getDataSource(). playing() and the provider then agree on naming by construction. A test that sets a length for "page_3_voice_en.mp3" gets that length exactly for the player that playing() would list under that name.

The provider is probably asked only once per player, when the data source is set, and the shadow keeps the MediaInfo it got then. So a length must be given before the app opens the clip. In practice that means in the test before it builds or clicks into the activity that plays it. I state this in the comment on the method that sets a length, rather than trying to reach into existing shadows, because the shadow probably offers no clean way to swap a player's media info after the fact.

Besides lengths, tests need to observe timing. I split playing() into a private clipsIn(state) helper and keep playing() as the STARTED case, so its result for every current caller is unchanged. A new paused() reports the PAUSED case. The state check comes before the name read in that loop, as it does today, so players without a data source are never read.

remaining(name) looks for a player in STARTED or PAUSED state with that name and returns getDuration() minus getCurrentPosition(). Both calls are legal on a media player in those states. The state test again comes first in the condition, so nameOf is only called on players that have a data source. If no such player exists, it throws an AssertionError naming the clip, so a test that asks about a clip that isn't running fails with a clear message instead of getting a misleading number. If two players happen to share a name, it answers for the first one created that is playing or paused, which is good enough for these tests.

finish(name) idles the main looper for remaining(name). It only makes sense for a playing clip, since a paused clip doesn't advance while the looper runs. So it first checks playing().contains(name) and throws an AssertionError otherwise. Idling exactly the remaining time should run the shadow's completion callback, which is probably posted for the moment the clip reaches its duration. A test can then check what the app does on completion without hard-coding lengths.

Take an example. Today, with the voice "page_3_voice_en.mp3" started at some moment, idle(1000) ends it, and at any later point the clip is no longer in playing(). With the new lines, a test that first asks for that clip to last 30000 milliseconds and then idles 24500 should still find it in playing(), and remaining("page_3_voice_en.mp3") should then give 5500, assuming it started with no preparation delay, which the provider's second argument of 0 ensures. A clip the test never names, such as "sleep_bgmusic.mp3", still gets getOrDefault's 1000, so its behaviour is what it is today.

Another case is a recording. The name is its file path, exactly as playing() returns it for recordings. Setting a length for that path before the recording is played makes its player last that long. An unknown path falls back to one second.

The class comment claims every clip plays for a second. That becomes false, so I rewrite it to say the second is the default unless a test gives a clip its own length, and rewrap the lines. Nothing else about the setup changes. The descriptor transform, the create listener that fills players, the mounted storage and the creation of the home activity all stay in the same order.

A test of this support should pin down three things. First, an unnamed clip still ends after a second. Second, a named length is honoured and remaining() counts down as the looper idles. Third, paused() and playing() never list the same clip at once. The existing uses of playing(), idle, stroke, clicked and the intent helpers keep their signatures and results, so the current tests compile and assert exactly what they did.

@@ -34,15 +34,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device under the tests: every clip plays for a second, clips are named by their asset, and
- * external storage is mounted. The home screen is created first, as the splash opens it, so the
- * shared values are set.
+ * The device under the tests: every clip plays for a second unless the test gives it its own length,
+ * clips are named by their asset, and external storage is mounted. The home screen is created first,
+ * as the splash opens it, so the shared values are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** The lengths, in milliseconds, that this test gives to clips by name; other clips last a second. */
+	private final Map<String, Integer> lengths = new HashMap<>();
 	/** Each clip's place in the resource package, which is the same for every test. */
 	static final Map<Long, String> clips = new HashMap<>();
 
@@ -58,25 +60,63 @@
 			}
 		}
 		DataSource.setFileDescriptorTransform((fd, offset) -> clips.get(offset));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(nameOf(source), 1000), 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(TheLittleMermaidActivity.class).create();
 	}
 
+	/**
+	 * Makes the named clip, an asset name or a recording's path, last the given time. It must be
+	 * given before the app opens the clip.
+	 */
+	void lasting(String name, int millis) {
+		lengths.put(name, millis);
+	}
+
 	/** The clips playing now: asset names, or the paths of recordings. */
 	Set<String> playing() {
+		return clipsIn(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The clips paused now, named as by playing(). */
+	Set<String> paused() {
+		return clipsIn(ShadowMediaPlayer.State.PAUSED);
+	}
+
+	private Set<String> clipsIn(ShadowMediaPlayer.State state) {
 		Set<String> names = new HashSet<>();
 		for (MediaPlayer player : players) {
-			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-				names.add(ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource"));
+			if (shadowOf(player).getState() == state) {
+				names.add(nameOf(player));
 			}
 		}
 		return names;
 	}
 
+	/** How long the named clip, playing or paused, has left to play, in milliseconds. */
+	int remaining(String name) {
+		for (MediaPlayer player : players) {
+			ShadowMediaPlayer.State state = shadowOf(player).getState();
+			if ((state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PAUSED)
+					&& name.equals(nameOf(player))) {
+				return player.getDuration() - player.getCurrentPosition();
+			}
+		}
+		throw new AssertionError(name + " is not playing or paused");
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets time run until the named playing clip ends. */
+	void finish(String name) {
+		if (!playing().contains(name)) {
+			throw new AssertionError(name + " is not playing");
+		}
+		idle(remaining(name));
 	}
 
 	static Intent next(Activity activity) {
@@ -112,4 +152,14 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
+
+	/** The name of the player's clip, as playing() gives it. */
+	static String nameOf(MediaPlayer player) {
+		return nameOf(shadowOf(player).getDataSource());
+	}
+
+	/** The clip's asset name, or the path of a recording. */
+	static String nameOf(DataSource source) {
+		return ReflectionHelpers.getField(source, "dataSource");
+	}
 }
